The settings manager repeats itself in ways that make it risky to change. The preferences file name is typed out three times, the keys are typed separately where they are read and where they are written, and the single-item success answer is built line for line in two places. A typo in any of them would silently lose the cache or make network and cached answers differ. Please give each of these one definition and make the nested branches easier to follow. Listener callbacks, the stored file and keys, and the order of events must stay exactly as they are.

The manager depends on one small agreement with itself: the code that writes the settings and the code that reads them must use the same preferences file and the same two keys. Today that agreement exists only as repeated string literals. The file name is spelled out at the top of getAppSettings, again in onResponse, and again in getAppSettingsFromCache. The key for the JSON is written in onResponse and read in the cache method, and the key for the last update is read in getAppSettings and written in onResponse.

The present comment in getAppSettings admits the problem, since it warns that renaming one of these breaks the others. The compiler cannot help here. If somebody changes the JSON key in onResponse only, the write succeeds, the read returns its null default, and the listener hears that nothing is cached. I would rather make that mistake impossible than keep a comment asking people to be careful.

The second repetition is the success answer. Both onResponse and answerFromCache create an ArrayList, add the one settings object, and call onLoadSuccess with a MarmitonResponse2 built from 1, the list and 0. A listener should not be able to tell a fresh answer from a cached one by its shape, and that holds only as long as two copies are kept in step by hand.

So I want named constants for the file name and the two keys, a small private method that opens the preferences, and another that delivers one settings object to a listener. The constants alone would still leave three identical getSharedPreferences calls with the same mode argument, so the accessor earns its place. The fallback timestamp has a single use and a comment right beside it, so it stays inline. I put the warning about renaming next to the constants, worded around what really matters from then on, which is the data already stored on devices.

I considered a single method that both saves and answers, because onResponse does the two together. I decide against it, because answerFromCache must answer without writing anything, and a flag to separate the cases would be worse than the duplication. Delivering the answer is the part the two paths truly share, so that is all the shared method does. It expects a listener that is not null, and both callers have already checked that before they reach it.

The nesting in onResponse can also shrink. Its condition tests context as well as appSettings, but context is a final parameter of getAppSettings, and that method has already called getSharedPreferences on it before any request is built. A null context fails there with a NullPointerException, so by the time a response arrives the context half of the test is always true. Dropping it changes no outcome, and the comment that mentions a null context has to go with it. The null test inside getAppSettingsFromCache is a different matter: that method is public and can be called directly, so the test stays.

With only appSettings left to check, I turn the fallback into an early return: null settings go to answerFromCache and the method ends. The normal path then reads straight down. I give answerFromCache the same form, returning at once when there is no listener, so the cache is still not read in that case.

The order of events in onResponse needs care. At present the JSON goes into the editor first, then, only if there is a listener, the timestamp goes in and onLoadSuccess is called, and apply comes last. A listener that reads the preferences from inside its callback therefore sees the earlier values. Moving apply ahead of the callback might look tidier, but it would be a visible change, so I keep it last. The rule that a call without a listener stores the JSON but no timestamp also stays.

Take a response whose getJsonSource returns {"a":1}, with a listener present. Under the present lines the editor receives that text under appsettings_content_json and the current time under appsettings_last_update, the listener gets a MarmitonResponse2 made from 1, a list of one element and 0, and then apply runs. Under the new lines the keys arrive through constants with the same values, the list is built in the shared method, and the listener receives the same arguments before apply runs. With a null listener, both versions store the JSON only and make no callback.

Now take a null response with a listener and nothing cached. The present condition is false, so the else branch calls answerFromCache, the stored JSON comes back as null, and the listener gets onLoadError(0). With the new lines the early return makes the same call, the lookup under the same file and key is still null, and onLoadError(0) follows exactly once. The return matters here: without it the code would carry on and call getJsonSource on null.

The main risk is a slip in copying the literals into constants, because an installed app would then look in an empty file and lose its cached settings after an update. A test should therefore write values under the literal file name and keys, not through the manager's own names, and check that getAppSettingsFromCache finds them. A second test should capture the answer from the network path and from the cache path and compare the two. A third should check, from within onLoadSuccess, that the new JSON has not been stored yet, so that the position of apply is pinned down.

Nothing outside this class should need to change. The signatures of getAppSettings and getAppSettingsFromCache remain as they are, and everything new is private. The SharedPreferences import is still needed, for the editor and for the return type of the accessor, and the list types are still used by the shared answer. No new import is required, because each call involved is one the class already makes.

@@ -34,6 +34,11 @@
 
     private static String TAG_APP_SETTINGS_REQUEST = "APP_SETTINGS_REQUEST";
     private static int NUMBER_OF_DAYS_BETWEEN_REFRESH = 1;
+    // File name and keys of the stored settings: changing any of them loses what is already
+    // cached on devices.
+    private static final String PREFS_NAME = "com.calvifen.marmiton.appsettings";
+    private static final String PREF_LAST_UPDATE = "appsettings_last_update";
+    private static final String PREF_CONTENT_JSON = "appsettings_content_json";
     /**
      * The stored timestamp, its fallback value and newly written times all use this pattern with a
      * numeric zone offset, so parse and format agree.
@@ -41,12 +46,9 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 
     public static void getAppSettings(final Context context, final ThreadManager.ManagerListener<AppSettings> managerListener){
-        // This file name and its keys are shared by getAppSettings, the response listener and
-        // getAppSettingsFromCache; renaming one breaks the others.
-        SharedPreferences prefs = context.getSharedPreferences("com.calvifen.marmiton.appsettings", Context.MODE_PRIVATE);
         // With no stored time, a fixed timestamp in the same format is used, so parsing still
         // succeeds.
-        String lastUpdate = prefs.getString("appsettings_last_update", "2017-01-01T00:00:00+0000");
+        String lastUpdate = getPreferences(context).getString(PREF_LAST_UPDATE, "2017-01-01T00:00:00+0000");
         Date now = new Date();
         try {
             Date lastRefreshDate = dateFormat.parse(lastUpdate);
@@ -59,25 +61,23 @@
             AppSettingsJsonRequest create = new AppSettingsJsonRequest(Request.Method.GET, UrlBuilder.getAppSettings(context), null, new Response.Listener<AppSettings>() {
                 @Override
                 public void onResponse(AppSettings appSettings) {
-                    // A null context or null settings falls back to whatever is cached.
-                    if(context != null && appSettings != null){
-                        SharedPreferences.Editor editor = context.getSharedPreferences("com.calvifen.marmiton.appsettings", Context.MODE_PRIVATE).edit();
-                        // The JSON is cached even without a listener, but the timestamp below is
-                        // written only when there is one, so a call without a listener does not
-                        // delay the next fetch.
-                        editor.putString("appsettings_content_json", appSettings.getJsonSource());
-                        if(managerListener != null){
-                            List<AppSettings> settingsList = new ArrayList<AppSettings>();
-                            settingsList.add(appSettings);
-                            editor.putString("appsettings_last_update", dateFormat.format(new Date()));
-                            managerListener.onLoadSuccess(new MarmitonResponse2<AppSettings>(1, settingsList, 0));
-                        }
-                        // apply writes in the background after the listener has already been
-                        // called.
-                        editor.apply();
-                    } else {
+                    // Null settings fall back to whatever is cached.
+                    if(appSettings == null){
                         answerFromCache(context, managerListener);
+                        return;
                     }
+                    SharedPreferences.Editor editor = getPreferences(context).edit();
+                    // The JSON is cached even without a listener, but the timestamp below is
+                    // written only when there is one, so a call without a listener does not
+                    // delay the next fetch.
+                    editor.putString(PREF_CONTENT_JSON, appSettings.getJsonSource());
+                    if(managerListener != null){
+                        editor.putString(PREF_LAST_UPDATE, dateFormat.format(new Date()));
+                        answerWithSettings(managerListener, appSettings);
+                    }
+                    // apply writes in the background after the listener has already been
+                    // called.
+                    editor.apply();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -101,16 +101,22 @@
     // Answers with the cached settings, or with error 0 when none are cached.
     private static void answerFromCache(Context context, ThreadManager.ManagerListener<AppSettings> managerListener){
         // With no listener the cache is not even read.
-        if(managerListener != null){
-            AppSettings appSettings = getAppSettingsFromCache(context);
-            if(appSettings != null){
-                List<AppSettings> settingsList = new ArrayList<AppSettings>();
-                settingsList.add(appSettings);
-                managerListener.onLoadSuccess(new MarmitonResponse2<AppSettings>(1, settingsList, 0));
-            } else {
-                managerListener.onLoadError(0);
-            }
+        if(managerListener == null){
+            return;
         }
+        AppSettings appSettings = getAppSettingsFromCache(context);
+        if(appSettings != null){
+            answerWithSettings(managerListener, appSettings);
+        } else {
+            managerListener.onLoadError(0);
+        }
+    }
+
+    // Passes one settings object on as a successful answer; the listener must not be null.
+    private static void answerWithSettings(ThreadManager.ManagerListener<AppSettings> managerListener, AppSettings appSettings){
+        List<AppSettings> settingsList = new ArrayList<AppSettings>();
+        settingsList.add(appSettings);
+        managerListener.onLoadSuccess(new MarmitonResponse2<AppSettings>(1, settingsList, 0));
     }
 
     /**
@@ -120,8 +126,7 @@
     public static AppSettings getAppSettingsFromCache(Context context){
         AppSettings appSettings = null;
         if(context != null){
-            SharedPreferences prefs = context.getSharedPreferences("com.calvifen.marmiton.appsettings", Context.MODE_PRIVATE);
-            String jsonSource = prefs.getString("appsettings_content_json", null);
+            String jsonSource = getPreferences(context).getString(PREF_CONTENT_JSON, null);
             if(jsonSource != null){
                 try {
                     appSettings = new AppSettings(jsonSource);
@@ -134,4 +139,9 @@
         }
         return appSettings;
     }
+
+    // Opens the private file that holds the cached JSON and its last-update time.
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
